A favorite's post section takes its image only from the first post in the list. When that post has no picture, or its image is null or blank, the section has nothing to show even if later posts in the same list have one. I want a separate cover image for the section. It should be the first post's image when it has one. Otherwise it should come from the earliest later post that has a real image, and be an empty string if none does. The existing first-post image must keep its current value so nothing that reads it changes.

The constructor reduces a list of PostBean objects to one set of values, and it reads everything from postBeans.get(0). That includes fristPostImgSrc, which becomes the first post's getImgSrc(), or an empty string when that is null. The rest of the list is never looked at. A favorite whose first post is text-only therefore has no image at all, even when the second or third post carries a picture. That is the gap: the class already holds the whole list, but it throws away information a list view would want.

I don't want to change what fristPostImgSrc means. The name says "first post", and its public getter is part of what other code probably reads. Redefining it to fall back to later posts would make the name false and silently change results for existing readers. I'll add a separate coverImgSrc value instead. It has a public getter and a private setter, like the other frist* fields, so only the constructor fills it. The header comment says those fields and postCount are constructor-only, and that comment needs to mention the new field too.

The lookup belongs in a small private static helper that walks the list in order. It returns the first image string that is non-null and non-blank after trimming, or "" when nothing qualifies. I'm making it a helper rather than inlining a loop in the constructor. The constructor is already a long run of ternaries against get(0), and a named method keeps the rule in one place. Returning "" instead of null matches the constructor's existing habit of mapping null text to empty strings.

Blank strings count as missing for the cover. A whitespace-only image path is no better than none for display. I return the matched string untrimmed, since trimming a real path is not this class's business. fristPostImgSrc keeps its exact current behavior: a blank first image is still stored as given.

Later elements were never dereferenced before. A null entry at index 1 or beyond therefore can't be allowed to throw now, or the change would introduce a new exception for a list that works today. The helper skips null elements. Index 0 is still dereferenced by the existing lines as it always was, so I leave that alone. For a null or empty list, the else branch already sets every string to empty. It also sets coverImgSrc to "", so the field is never left null.

Two examples show the difference. Take a list of post A with a null image and post B with imgSrc "b.jpg". Today fristPostImgSrc is "" and the section has no image to offer. Afterwards fristPostImgSrc is still "" and getCoverImgSrc() returns "b.jpg". Now take A with imgSrc "   " and B with imgSrc "b.jpg". fristPostImgSrc stays "   " as before, and the cover is "b.jpg". If A has "a.jpg", both values are "a.jpg".

Nothing else in the class moves. postId, title, postCount, the content and the title values all still come from the first element with the same null handling. The collection screen builds a GetZaPostInfo from favorites.getPostInfo() and reads only getPostId() and getTitle(), so it compiles and behaves as before. It could start using the cover image later. The constructor Javadoc needs a sentence describing how the cover is chosen, and its empty-list sentence still holds because the new string is empty there too.

A test should cover these cases:
- a first post with an image, where the cover equals that image
- a first post with a null image and a later one with an image, where the cover comes from the later post and fristPostImgSrc is ""
- a blank first image, where fristPostImgSrc keeps the blank and the cover skips it
- a list whose later entries include null
- a list where no post has an image, which gives ""
- null and empty lists, which give "" for the cover alongside the existing zeros and empty strings

@@ -1,7 +1,9 @@
 /*
- * Reduces a list of PostBean objects to values for a favorite's post section, all read from the
- * first element in the constructor. The frist* fields and postCount have private setters, so only
- * the constructor fills them. postId and title stay publicly settable.
+ * Reduces a list of PostBean objects to values for a favorite's post section. Every value except
+ * the cover image is read from the first element in the constructor; the cover image is the first
+ * non-blank image found while walking the list in order. The frist* fields, coverImgSrc and
+ * postCount have private setters, so only the constructor fills them. postId and title stay
+ * publicly settable.
  */
 package com.hc.hulakorea.bean;
 
@@ -25,6 +27,8 @@
 
 	private String fristPostImgSrc;
 
+	private String coverImgSrc;// 封面图片，首帖无图时取后续帖子的图片
+
 	private int postCount;
 
 	public int getPostId() {
@@ -46,7 +50,10 @@
 	/**
 	 * Writes the first post's id into both fristPostId and postId, and its title into both
 	 * fristPostTitle and title, with null text mapped to an empty string. A null or empty list
-	 * sets every id and count to 0 and every string to empty. Later calls to setPostId or setTitle
+	 * sets every id and count to 0 and every string to empty. The cover image is the first post's
+	 * image when it is non-blank, otherwise that of the earliest later post with a non-blank image,
+	 * or an empty string when no post has one; null entries after the first are skipped and
+	 * fristPostImgSrc keeps the first post's own image. Later calls to setPostId or setTitle
 	 * change only the public copy, so the two values in each pair can then differ.
 	 */
 	public GetZaPostInfo(List<PostBean> postBeans) {
@@ -61,6 +68,7 @@
 			setTitle(postBeans.get(0).getTitle() == null ? ""
 					: postBeans.get(0).getTitle());
 			setPostId(postBeans.get(0).getId());
+			setCoverImgSrc(findCoverImgSrc(postBeans));
 		} else {
 			setFristPostId(0);
 			setPostId(0);
@@ -69,6 +77,7 @@
 			setFristPostImgSrc("");
 			setPostCount(0);
 			setTitle("");
+			setCoverImgSrc("");
 		}
 	}
 
@@ -104,6 +113,30 @@
 		this.fristPostImgSrc = fristPostImgSrc;
 	}
 
+	public String getCoverImgSrc() {
+		return coverImgSrc;
+	}
+
+	private void setCoverImgSrc(String coverImgSrc) {
+		this.coverImgSrc = coverImgSrc;
+	}
+
+	/**
+	 * 取列表中第一张非空图片作为封面，没有则返回空字符串
+	 */
+	private static String findCoverImgSrc(List<PostBean> postBeans) {
+		for (PostBean postBean : postBeans) {
+			if (postBean == null) {
+				continue;
+			}
+			String imgSrc = postBean.getImgSrc();
+			if (imgSrc != null && imgSrc.trim().length() > 0) {
+				return imgSrc;
+			}
+		}
+		return "";
+	}
+
 	public int getPostCount() {
 		return postCount;
 	}
